The order detail screen has an action row with three buttons, but it is hidden when the screen opens and never shown again, so it serves no purpose. Someone looking at an order cannot act on what it shows. They cannot phone the contact, and they cannot copy the order number or the delivery details to paste into a message or a courier form. They have to retype them by hand. The screen should offer these three actions whenever the order has the data they need. The row should stay hidden when none of them applies.

Today the screen binds `btn_1`, `btn_2`, `btn_3` and the `ll_action` row that holds them, sets the row to `View.GONE`, and leaves it at that. A comment there even says nothing in the class shows the row again. The buttons get no text and no listeners. The layout reserves a place for actions on the order, and the class simply never uses it. Meanwhile `initdata` already has everything a user would want to act on, cleaned to "" when empty: the contact name, the phone, the detail address and the order number.

The three actions follow from what the screen displays. First, dial the contact's phone. Second, copy the order number. Third, copy the delivery information (name, phone and address) as one block. Each one uses data already on hand. Each can be done with platform APIs alone: a dial intent, and the clipboard service with a short toast. Nothing is sent to a server and no stored format changes, so the screen stays a pure viewer with a few conveniences.

I choose dialling with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in. It needs no permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` instead of joining "tel:" with the raw text. That way characters such as `#` or spaces in a stored phone number are encoded instead of breaking the URI. Some devices, tablets in particular, have nothing that handles a dial intent. So I check `resolveActivity(getPackageManager())` first and show a toast instead of letting `startActivity` throw.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The code already calls `ll_action.setAlpha`, a View method that needs API 11. The content clipboard classes need the same level, so they add no new minimum. If `getSystemService` returns null the copy quietly does nothing, and the success toast only appears after the clip is actually set.

To wire the clicks, I have the activity implement `View.OnClickListener` alongside the `AdapterView.OnItemClickListener` it already implements. I register it on the three buttons in `initview`. In `onClick` I compare the view against the button fields rather than switching on `getId()`. That avoids depending on `R.id` values being compile-time constants, and it matches how the class already works with field references. An anonymous listener per button, like the one on the title bar, would also work. But three of them with the same shape would be more noise than one dispatching method. Adding an interface to the class does not change how other screens launch it; they only build an `Intent` for it.

The decision about what to show belongs in `initdata`. Only there do the cleaned values exist. So the last thing `initdata` does is hand name, phone, address and order number to a new setup method. That method trims them and keeps them in fields for the click handlers. It labels the buttons and sets each button visible only when its data is non-empty. The row becomes visible only if at least one button is. The row still starts `GONE` in `initview`, so the screen never flashes an empty action bar before the data is known. I rewrite the comment there, and the class header comment that says `initview` hides the action row, so both describe the new behaviour.

Keeping copies in fields (`actionPhone`, `actionOrderNo`, `actionShipping`) instead of reading the `TextView`s back matters for the order number. `tv_orderid` shows "订单号:" in front of the number, and a user copying an order number wants the bare value, not the label. Likewise the shipping block should not contain the ￥ prefixes or anything else added for display.

The shipping text is built from the parts that exist. Name and phone go on one line, separated by a space and trimmed. If anything is on that line, the address follows on its own line. An order with only an address copies just the address. An order with only a phone copies just the phone, because trimming " 13800000000" leaves "13800000000". An order with none of the three gives "", and the copy button is hidden.

Take an order whose phone is "13800000000", whose order number is "NO123", and whose name and address are both empty. Today the screen shows the order number and phone as text, and the action row is gone. With the change, the row is visible. `btn_1` reads 联系买家 and opens the dialler on 13800000000. `btn_2` reads 复制订单号 and puts "NO123" on the clipboard. `btn_3` reads 复制收货信息 and copies "13800000000".

Now take an order where every one of those four fields is empty, so each was replaced with "". Today the row is hidden. With the change, all three buttons are GONE and so is the row. The user sees exactly what they see now, which is right, since there is nothing to act on.

The displayed values are untouched. The status choice driven by the "TYPE" extra, the money fields from `MoneyUtil.getTotailMoney` and the formatted time all stay as they are, and the new call sits after every `setText`. `onItemClick` stays empty; tapping a line item is a separate question from acting on the order as a whole. `ll_action.setAlpha(250)` also stays as it is.

One edge case depends on how `MTextUtils.isEmpty` treats null. The file's own comment says anything it reports as empty becomes "". It is probably true that null counts as empty there, so the setup method can safely call `trim()` on all four strings. If that assumption ever failed, it would already show up as "null" in the text views today. Whitespace-only values are trimmed before the visibility checks, so a phone stored as spaces does not produce a dial button.

A test should pin down the visibility rules. All four values empty leaves the row GONE. Only a phone shows the row with just `btn_1` and `btn_3`, and `btn_2` hidden. Only an order number shows `btn_2` alone. The test should also check that copying the order number yields the bare number without the "订单号:" label. It should check that the shipping text joins name and phone with a single space and puts the address on a new line. Finally, it should check that when no activity resolves the dial intent, the screen shows the 无法拨打电话 toast instead of crashing.

@@ -1,18 +1,25 @@
 /*
  * Shows one order's details. onCreate reads an OrderModel from the launching Intent's extras and
- * sets up a title bar whose left button closes the screen. initview then binds the views and hides
- * the action row, and initdata fills them in. Price totals come from MoneyUtil.getTotailMoney,
+ * sets up a title bar whose left button closes the screen. initview then binds the views and keeps
+ * the action row hidden, and initdata fills them in. Price totals come from MoneyUtil.getTotailMoney,
  * line items go to an OrderDetailAdapter, and the "TYPE" extra decides which status is shown.
+ * Once the data is known, initdata shows the action row with the buttons that apply: dial the
+ * contact, copy the order number, and copy the shipping information.
  */
 package com.quavoro.alizeewine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.alizeewine.adapter.OrderDetailAdapter;
 import com.quavoro.alizeewine.base.RootActivity;
@@ -26,7 +33,7 @@
 
 import java.util.List;
 
-public class OrderDateilActivity extends RootActivity implements AdapterView.OnItemClickListener {
+public class OrderDateilActivity extends RootActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Holds this activity so the anonymous click listener and the adapter can refer to it.
@@ -98,6 +105,17 @@
 		 */
 		String type="";
 		
+		/**
+		 * Values the action row works on. initdata fills them after its empty checks, so each is
+		 * a trimmed string and "" when the order has nothing for it.
+		 */
+		// 联系电话
+		String actionPhone="";
+		// 订单号(不带前缀)
+		String actionOrderNo="";
+		// 收货信息
+		String actionShipping="";
+		
 		
 		
 	@Override
@@ -143,8 +161,11 @@
 		lv_good=(NoScrollListView)findViewById(R.id.lv_good);
 		ll_action=(LinearLayout)findViewById(R.id.ll_action);
 		ll_action.setAlpha(250);
-		// The action row starts hidden, and nothing in this class shows it again.
+		// The action row starts hidden; initdata shows it once the order offers at least one action.
 		ll_action.setVisibility(View.GONE);
+		btn_1.setOnClickListener(this);
+		btn_2.setOnClickListener(this);
+		btn_3.setOnClickListener(this);
 		
 	}
 
@@ -228,9 +249,99 @@
 		// The raw creation time is formatted by MyTimeUtils.getTime before display.
 		tv_ordertiem.setText(MyTimeUtils.getTime(ordertime));
 		tv_payway.setText(payway);
+		
+		// Decide which actions apply now that every value has been cleaned.
+		setupActions(name, phone, adress, orderid);
 	
 		
 		
+	}
+
+	/**
+	 * Labels the action buttons and shows each one only when the order has the data it needs.
+	 * btn_1 dials the contact, btn_2 copies the order number and btn_3 copies the shipping
+	 * information. The row itself is shown only if at least one button is.
+	 */
+	private void setupActions(String name, String phone, String adress, String orderid) {
+		actionPhone = phone.trim();
+		actionOrderNo = orderid.trim();
+		actionShipping = buildShippingInfo(name, phone, adress);
+		
+		// 联系买家
+		btn_1.setText("联系买家");
+		btn_1.setVisibility(actionPhone.length() > 0 ? View.VISIBLE : View.GONE);
+		// 复制订单号
+		btn_2.setText("复制订单号");
+		btn_2.setVisibility(actionOrderNo.length() > 0 ? View.VISIBLE : View.GONE);
+		// 复制收货信息
+		btn_3.setText("复制收货信息");
+		btn_3.setVisibility(actionShipping.length() > 0 ? View.VISIBLE : View.GONE);
+		
+		boolean hasAction = actionPhone.length() > 0
+				|| actionOrderNo.length() > 0
+				|| actionShipping.length() > 0;
+		ll_action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins name and phone on one line and the address on the next, leaving out empty parts.
+	 * Returns "" when all three are empty.
+	 */
+	private String buildShippingInfo(String name, String phone, String adress) {
+		StringBuilder sb = new StringBuilder();
+		String head = (name.trim() + " " + phone.trim()).trim();
+		if(head.length() > 0){
+			sb.append(head);
+		}
+		String addr = adress.trim();
+		if(addr.length() > 0){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(addr);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v == btn_1){
+			dialContact();
+		}else if(v == btn_2){
+			copyText("订单号", actionOrderNo, "订单号已复制");
+		}else if(v == btn_3){
+			copyText("收货信息", actionShipping, "收货信息已复制");
+		}
+	}
+
+	/**
+	 * Opens the dialler with the contact's number filled in; the user still confirms the call.
+	 */
+	private void dialContact() {
+		if(actionPhone.length() == 0){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", actionPhone, null));
+		if(dial.resolveActivity(getPackageManager()) != null){
+			startActivity(dial);
+		}else{
+			Toast.makeText(me, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows hint once it is there.
+	 */
+	private void copyText(String label, String text, String hint) {
+		if(text.length() == 0){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(me, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
